Once a follower sync has been started for an official account, it cannot be stopped. For an account with many followers the worker can spend a long time paging openIds and fetching details in batches. During that whole time every new sync request for the app is refused, and the only way out is to wait or restart the service. We want a way to cancel a queued or running sync for one app over the same `/{appId}/userSync` path. The worker should stop at the next safe point and return the app to a free state. The call should also say whether there was anything to cancel.

Today the POST handler claims the per-app AtomicBoolean in lockMap with compareAndSet and sets the shared UserSyncStatus to PENDING_START. It then submits a lambda to the executor that calls userSyncThread and clears the flag in a finally block. The worker calls getOpenIds, which loops over userList pages until the cursor is blank or a page is empty. It then calls the private userSync, which walks the openIds in steps of SINGLE_LIMIT, calls userInfoList per batch and stores each user. None of these loops has an exit other than finishing or throwing. No endpoint lets a caller reach the running worker, so a started sync always runs to completion or to an exception.

Several shapes suggest themselves. One is to reuse the lockMap flag itself as the stop signal, but that flag already means "a sync is queued or running" and is what makes a second POST fail. Clearing it early would let a new sync start while the old worker is still writing rows.

A second is a single long-lived cancel flag per app that the POST resets. It opens a race: a cancel that arrives between the CAS and the reset is silently lost, while the endpoint still reports success. Resetting it in the worker's finally has the mirror problem, because a cancel landing just after the reset would stop the next run.

So I give each accepted sync its own AtomicBoolean token, kept in a new ConcurrentHashMap called cancelMap. The POST creates the token right after the CAS succeeds and puts it into the map. The lambda captures it and passes it down. The finally block calls cancelMap.remove(appId, cancel) before flag.set(false). The two-argument remove only drops the entry if it is still this run's token, so a later run's token is never removed by an earlier worker.

The new DELETE mapping on `/{appId}/userSync` looks up the token. If there is none, it returns false. Otherwise it sets the token to true and returns true. A cancel that grabs the token just before the worker's finally removes it only marks a token nobody reads again, which is harmless. A cancel that arrives between the CAS and the put returns false, which honestly says nothing was registered yet. The endpoint carries the same @Log, @Operation and @Parameter annotations as its siblings, and DeleteMapping needs a new import.

The token is honoured at three points. In getOpenIds the loop condition becomes hasMore && !cancel.get(), so no new userList page is requested after a cancel. In userThread — that is, userSyncThread — the openIds are only handed on when the list is non-empty and the token is not set; otherwise the status goes straight to FREE, the same branch the empty-follower case already uses. In userSync the batch loop condition becomes i < size && !cancel.get(), so no further userInfoList call is made. Because the existing tail of userSync sets FREE unconditionally after the loop, a cancelled run ends in FREE without any extra branch. That makes the comment above it false, so I reword it to say FREE is reached when every batch succeeds or the loop stops on a cancel.

Checks happen only between pages and between batches, never inside the per-user loop. I want to avoid leaving a batch half applied for no reason. A cancel therefore lets the batch in flight finish, so up to SINGLE_LIMIT further rows may still be inserted or updated after the DELETE returns. That is acceptable: rows are upserted individually and a later sync simply refreshes them.

I deliberately do not invent a new UserSyncProcess value for "cancelled", because that enum lives elsewhere. The count and complete values already tell the story. For a run cancelled during the detail phase before its last batch, count stays at the total number of openIds and complete stops short of it.

The first example is an app with 250 followers, with a cancel arriving while the second batch, the sublist [100,200), is being fetched. Under the present lines there is nothing to call, so all three batches run, complete reaches 250 and only then does the flag clear. Under the new lines the DELETE returns true. The second batch finishes, complete becomes 200 if userInfoList returned every user, and the loop condition fails at i = 200. Status becomes FREE with count 250 and complete 200. The finally then removes the token and releases the flag, so an immediate POST is accepted.

The second example is a DELETE for an app that has never been synced, or whose last sync has ended. cancelMap has no entry, so the call returns false and nothing changes. A cancel sent while the task is still PENDING_START in the queue also works. When the worker finally runs, it gets the user service and sets GETTING_OPENID_LIST. The getOpenIds loop does not run at all, so an empty list comes back and status returns to FREE. Count and complete keep whatever an earlier run left behind, as they already do for the empty-follower case. If the worker throws for an unrelated reason, the catch still records EXCEPTION and the finally still clears both the token and the flag.

Tests should pin down several things. A DELETE with no sync returns false. A DELETE during a sync returns true and leads to FREE, with complete no greater than the count. A cancel for one app never stops another app's run. A stale cancel issued just after a run ends has no effect on the next POST. The existing behaviour of GET, of a second concurrent POST and of an uncancelled run must stay exactly as it is.

@@ -43,6 +43,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -91,6 +92,13 @@
      * thread mutates it while GET requests return it.
      */
     private final Map<String, UserSyncStatus> statusMap = new ConcurrentHashMap<>(8);
+
+    /**
+     * Cancellation token of the sync currently queued or running per app ID; a fresh token is
+     * registered when a sync is accepted and removed when its worker ends, so a cancel request
+     * only ever reaches a live run.
+     */
+    private final Map<String, AtomicBoolean> cancelMap = new ConcurrentHashMap<>(8);
 
     private final WxMpManagerService mpManagerService;
 
@@ -152,6 +160,11 @@
             throw new WxMpUserSynchronizingException();
         }
 
+        // Each accepted sync gets its own cancellation token, so a cancel aimed at an earlier run
+        // can never stop this one.
+        AtomicBoolean cancel = new AtomicBoolean();
+        cancelMap.put(appId, cancel);
+
         UserSyncStatus status = statusMap.computeIfAbsent(appId, s -> new UserSyncStatus());
         // Set before submission, so a poll made before the worker starts already reports a pending
         // sync.
@@ -160,7 +173,7 @@
         // The request returns at once; the sync itself runs on the pool.
         executor.execute(() -> {
             try {
-                userSyncThread(appId, wxApp.getAppName(), status);
+                userSyncThread(appId, wxApp.getAppName(), status, cancel);
             }
             catch (Exception e) {
                 log.debug(e.getLocalizedMessage(), e);
@@ -168,11 +181,33 @@
                 status.setErrorMessage(e.getLocalizedMessage());
             }
             finally {
-                // Releasing in finally lets a new POST start another sync even after this one
-                // failed.
+                // The token is dropped before the flag is released, so a cancel arriving after
+                // this run ended finds nothing to stop; releasing in finally lets a new POST start
+                // another sync even after this one failed.
+                cancelMap.remove(appId, cancel);
                 flag.set(false);
             }
         });
+    }
+
+    /**
+     * 取消同步用户信息.
+     *
+     * @param appId 应用ID
+     * @return 是否已请求取消
+     */
+    @Log("取消同步公众号用户")
+    @Operation(description = "取消同步用户信息", security = @SecurityRequirement(name = "Authorization"))
+    @DeleteMapping("/{appId}/userSync")
+    public boolean cancelUserSync(@Parameter(name = "应用ID", required = true) @PathVariable("appId") String appId) {
+        // Only a sync that is queued or running has a token; otherwise there is nothing to cancel.
+        // The worker stops at its next check, after the page or batch in flight.
+        AtomicBoolean cancel = cancelMap.get(appId);
+        if (cancel == null) {
+            return false;
+        }
+        cancel.set(true);
+        return true;
     }
 
     /**
@@ -181,18 +216,19 @@
      * @param appId   应用ID
      * @param appName 应用名称
      * @param status  状态对象
+     * @param cancel  取消标记
      * @throws Exception 异常信息
      */
-    private void userSyncThread(String appId, String appName, UserSyncStatus status) throws Exception {
+    private void userSyncThread(String appId, String appName, UserSyncStatus status, AtomicBoolean cancel) throws Exception {
         WxMpUserService userService = mpManagerService.getService(appId).getUserService();
 
         status.setProcess(UserSyncProcess.GETTING_OPENID_LIST);
 
-        // With no followers the status goes straight back to FREE and count and complete are left
-        // unchanged.
-        List<String> openIds = getOpenIds(userService);
-        if (!openIds.isEmpty()) {
-            userSync(appId, appName, openIds, userService, status);
+        // With no followers, or when the sync is cancelled while the openId list is being read,
+        // the status goes straight back to FREE and count and complete are left unchanged.
+        List<String> openIds = getOpenIds(userService, cancel);
+        if (!openIds.isEmpty() && !cancel.get()) {
+            userSync(appId, appName, openIds, userService, status, cancel);
         } else {
             status.setProcess(UserSyncProcess.FREE);
         }
@@ -202,17 +238,19 @@
      * 获取全部openId.
      *
      * @param userService 微信用户服务
+     * @param cancel      取消标记
      * @return the open ids
      * @throws Exception the exception
      */
-    private List<String> getOpenIds(final WxMpUserService userService) throws Exception {
+    private List<String> getOpenIds(final WxMpUserService userService, final AtomicBoolean cancel) throws Exception {
         // Pages through the follower list: the first call passes a null cursor, and each response
         // supplies the cursor for the next call; if the first page returns ids and cursor "X", the
         // next call is userList("X"), and the loop stops after the page whose cursor is blank.
+        // A cancellation is checked before each page, so no further page is requested after it.
         boolean hasMore = true;
         String nextOpenid = null;
         List<String> openIds = new ArrayList<>();
-        while (hasMore) {
+        while (hasMore && !cancel.get()) {
             WxMpUserList wxMpUserList = userService.userList(nextOpenid);
             nextOpenid = wxMpUserList.getNextOpenid();
             hasMore = StringUtils.isNotBlank(nextOpenid);
@@ -236,9 +274,10 @@
      * @param openIds     用户OpenID结合
      * @param userService 微信用户服务
      * @param status      同步状态对象
+     * @param cancel      取消标记
      * @throws Exception 异常信息
      */
-    private void userSync(String appId, String appName, List<String> openIds, WxMpUserService userService, UserSyncStatus status) throws Exception {
+    private void userSync(String appId, String appName, List<String> openIds, WxMpUserService userService, UserSyncStatus status, AtomicBoolean cancel) throws Exception {
         int size = openIds.size();
         // Count is the total number of openIds, and complete rises by one per stored user, so
         // complete over count gives the progress shown by GET.
@@ -247,7 +286,8 @@
 
         AtomicInteger complete = new AtomicInteger();
 
-        for (int i = 0; i < size; i += SINGLE_LIMIT) {
+        // A cancellation is checked before each batch; the batch in flight is always finished.
+        for (int i = 0; i < size && !cancel.get(); i += SINGLE_LIMIT) {
             int end = Math.min(i + SINGLE_LIMIT, size);
             // subList is a view over openIds, not a copy.
             List<String> queryOpenIds = openIds.subList(i, end);
@@ -260,8 +300,9 @@
             }
         }
 
-        // FREE is reached only when every batch succeeds; any exception propagates to the lambda
-        // in userSync, which sets EXCEPTION instead.
+        // FREE is reached when every batch succeeds or the loop stops on a cancellation, in which
+        // case complete stays below count; any exception propagates to the lambda in userSync,
+        // which sets EXCEPTION instead.
         status.setProcess(UserSyncProcess.FREE);
     }
 
